A user and session that already own a lock cannot take it again while it is protected: take() rejects them as if someone else owned it. Let the current owner retake its lock, for instance with a new description, while others are still refused.

The three-argument take() is documented to succeed only when the protection span has elapsed. Before that it always ends in a LockNotOwnerException saying the lock is owned by another user or session, and the given userId and sessionId are never compared with the ones this object holds. So an owner calling take() on its own live lock gets a refusal that names itself as the obstacle, when all it may want is a different description.

I want the owner to go through the same administrative call that the elapsed case already uses, because that call writes user, session and description together. Comparing the two fields is not enough, though: this object can be outdated if somebody else has taken the entry in the meantime, and the administrative path would then overwrite the new owner. So a match on the fields only leads on to getState(), which should check the table, and only ACTIVE lets the take proceed. Calling refresh() instead would not carry the new description.

Take a lock held by user "anna" in session "s1" with 40000 ms of protection left. Today take("anna", "s1", "second draft") throws, with "40000" passed along as the remaining time. With the change it returns the lock, provided the state is ACTIVE. take("bert", "s2", "mine") fails the comparison and still gets the same exception with the same values. "anna" calling from session "s2" is refused too, since both IDs must match.

The ownership check comes after the elapsed case, so that path keeps its behaviour, and strangers cost no extra state lookup. An owner may now see a LockingException from getState(), and a gap remains between that check and the overwrite, which I accept for a call this short. The Javadoc has to mention the owner. Tests should pin down the owner's retake, a foreign user, a foreign session, and an outdated object whose entry now belongs to someone else.

@@ -509,8 +509,10 @@
 
   
 /** 
- * Takes the lock if its protection span has elapsed, 
+ * Takes the lock if its protection span has elapsed 
+ * or if it is still owned by the given user ID and session ID, 
  * using <code>take(userId, sessionId, description, administrativeMode)</code>.
+ * An owner taking the lock again overwrites its description. 
  * 
  * @throws LockingException general locking exception
  * @throws LockNotOwnerException the lock cannot be taken because it is owned by an other user or session
@@ -532,6 +534,18 @@
     if (lifespan <= 0) {
       return this.take(userId, sessionId, description, true);
     } 
+
+    /*
+     * Lock is still protected, but its owner may take it again, 
+     * for example to give it a new description. 
+     */
+    if (userId.equals(this.userID) && sessionId.equals(this.sessionID)) {
+      // The fields of this object may be outdated, so getState() has to confirm the ownership
+      // before the entry is overwritten.
+      if (this.getState() == LockState.ACTIVE) {
+        return this.take(userId, sessionId, description, true);
+      }
+    }
 
     /*
      * Lock is still protected and owned by another user or session.
